When the rating card layout has a child of the wrong type under one of the expected ids, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. It names two classes but not which id or which view was at fault. Missing views already get a clear message naming the resource id.

Wrong-type children and a wrong-type root should get the same kind of clear message: the id, the type found and the type required. The exception type and the missing-view message should stay exactly as they are, and the order of checks should not change.

Today `bind` resolves three children through `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a `CardView`, a `CalnorioImageView` and a `CalnorioTextView`. That helper is generic in its return type, so no type check happens inside it. The check happens at the assignment in `bind`. If a layout variant declares `ivPayment` as a plain image view, or `cardViewPaymentEdit` as some other container, the assignment throws a ClassCastException.

The message of that exception comes from the runtime. It probably says only that one class cannot be cast to another. It does not mention `ivPayment` or any other resource name. The root has the same weakness: `(FrameLayout) rootView` throws a bare cast failure. The comment above it admits this happens "even if tvPaymentText is also missing".

The missing-view path is already handled well. The labeled `missingId` block breaks out with `id` set, and the failure turns `id` into a resource name through `getResourceName`. I want the wrong-type path to be just as readable. I do not want to touch the missing-view path at all.

I considered changing the exception type for wrong-type views to something like IllegalStateException. I decided against it. Callers that catch ClassCastException today, perhaps to fall back to another layout, would silently stop catching it. Keeping ClassCastException and only giving it a precise message is the compatible choice. A wrong type really is a cast failure, so the type also stays truthful.

The approach is a small private generic helper. It looks up the child as a plain `View` and returns null when nothing is found, so the existing `== null` checks and `break missingId` keep working unchanged. It returns `type.cast(child)` when the view is an instance of the requested class. Otherwise it throws ClassCastException naming the resource id, the actual class and the required class.

Using `Class.isInstance` means subclasses still pass, exactly as the plain assignment allowed before. A `CalnorioTextView` subclass under `tvPaymentText` keeps binding fine. `type.cast(null)` returns null, so the not-found case needs no extra branch before the cast.

The root check becomes an explicit `instanceof FrameLayout` test that throws ClassCastException with a description of the root. The root's id is a different matter from the child ids. A layout root often has no id at all, and `getResourceName` throws `Resources.NotFoundException` when asked about `View.NO_ID` or an id it does not know. So I add a second helper that describes the root. It uses the plain words "Root view" when `getId()` is `View.NO_ID`, and appends the resource name when one resolves. It catches `Resources.NotFoundException` so the description itself can never mask the real failure. That needs an import of `android.content.res.Resources`.

Order matters here, and I keep it exactly. The card is checked first, then the icon, then the root type, then the text. A root that is not a FrameLayout but whose card is missing still fails with the missing-view NullPointerException, as today. A FrameLayout root with `tvPaymentText` missing still fails with "Missing required view with ID: " followed by the resource name, as today. Only the message of cast failures changes, and the comments at the top of the file, above the lookups and above the root check are reworded to say so. The final constructor call still casts `rootView` to FrameLayout for `root` and passes `rootView_` for the public field. The two remain the same object, so the javadoc on `rootView` stays true.

Take as an example a layout where `ivPayment` is an ordinary ImageView and everything else is correct. Under the present lines, `bind` finds the card, then fails at the icon assignment with a runtime cast message about ImageView and `CalnorioImageView`, with no id. Under the new lines, the helper sees that the view is not an instance of `CalnorioImageView`. It throws ClassCastException reading "View with ID: " plus the full resource name of `ivPayment`, then " has type android.widget.ImageView, required " and the `CalnorioImageView` class name.

A second example is a layout whose root is a LinearLayout without an id, with all three children present and correctly typed. Today that fails at `(FrameLayout) rootView` with a bare cast message. With the change, it fails at the same point with "Root view has type android.widget.LinearLayout, required android.widget.FrameLayout".

Edge cases are few. An id shared by two nested views is resolved the way `findChildViewById` already resolves it, because the helper calls it unchanged. A resource name lookup for a child id cannot fail in the wrong-type branch, since the id comes from `R.id` and was just used to find a view. `inflate` is untouched; it still calls `bind` after the optional `addView`, so inflating a mismatched layout surfaces the new message too.

A test should pin down several things. The exact unchanged missing-view message for each of the three ids. The new ClassCastException message for a wrong-type child, including the resource name. The root message with and without an id on the root. Also that a subclass of each required type still binds, and that a missing card takes precedence over a wrong root type.

@@ -1,12 +1,15 @@
 /*
  * Binds the rating_card_order_edit_layout layout: a FrameLayout root holding a card, a payment
  * icon and a payment text. bind checks the three child ids in order and throws a
- * NullPointerException naming the first one that is absent; otherwise it builds the binding.
- * inflate inflates the layout and then calls bind, and the root is exposed both through getRoot
- * and as the public rootView field.
+ * NullPointerException naming the first one that is absent. A child found under an expected id
+ * but of the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException
+ * whose message names the id (when there is one), the type found and the type required.
+ * Otherwise it builds the binding. inflate inflates the layout and then calls bind, and the root
+ * is exposed both through getRoot and as the public rootView field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,29 +81,37 @@
 
     @NonNull
     public static RatingCardOrderEditBinding bind(@NonNull View rootView) {
-        // Resolves every required child view; the first one missing is reported by its resource name.
+        // Resolves every required child view; the first one missing is reported by its resource
+        // name, and one of the wrong type is reported by its resource name and both types.
         int id;
         missingId: {
             // The ids are cardViewPaymentEdit, ivPayment and tvPaymentText, which is the form a
             // failure message uses, not the field names.
             id = R.id.cardViewPaymentEdit;
-            CardView paymentEditCard = ViewBindings.findChildViewById(rootView, id);
+            CardView paymentEditCard = findTypedChild(rootView, id, CardView.class);
             if (paymentEditCard == null) {
                 break missingId;
             }
 
             id = R.id.ivPayment;
-            CalnorioImageView paymentIcon = ViewBindings.findChildViewById(rootView, id);
+            CalnorioImageView paymentIcon =
+                    findTypedChild(rootView, id, CalnorioImageView.class);
             if (paymentIcon == null) {
                 break missingId;
             }
 
-            // Cast before the last lookup: a non-FrameLayout root throws ClassCastException here
-            // even if tvPaymentText is also missing.
+            // Check the root before the last lookup: a non-FrameLayout root throws a described
+            // ClassCastException here even if tvPaymentText is also missing.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(describeRoot(rootView) + " has type "
+                        + rootView.getClass().getName() + ", required "
+                        + FrameLayout.class.getName());
+            }
             FrameLayout rootView_ = (FrameLayout) rootView;
 
             id = R.id.tvPaymentText;
-            CalnorioTextView paymentText = ViewBindings.findChildViewById(rootView, id);
+            CalnorioTextView paymentText =
+                    findTypedChild(rootView, id, CalnorioTextView.class);
             if (paymentText == null) {
                 break missingId;
             }
@@ -112,4 +123,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such child
+     * exists, so the caller can report it as missing; subclasses of the required type are
+     * accepted.
+     *
+     * @throws ClassCastException naming the id, the type found and the type required when the
+     *         child exists but is not an instance of {@code type}
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + child.getClass().getName() + ", required " + type.getName());
+    }
+
+    /**
+     * Describes the root for failure messages, with its resource name when it has an id that
+     * resolves; never throws, so it cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return "Root view";
+        }
+        try {
+            return "Root view " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "Root view";
+        }
+    }
 }
